Selected contracts can only be read back one at a time, and only by someone who already knows both the service type and the request id. There is no way to see which selections have been recorded, for example all selections for one service type or every record in a directory. Operators need to look up past selections without knowing every id in advance, and to see them side by side. The wanted outcome is a filtered list of the saved records, in a stable order, plus an HTML overview of such a list in the existing table style.

Today each record is written by saveSelectContract under the name "selectedContract" followed by the service type and the request id. The loadContract overloads rebuild that exact name with ".xml" appended and parse a single file. Reading is therefore a point lookup keyed by the pair (requestId, serviceType). If either half is unknown, nothing in the class lets a caller find the record, even though the whole set is sitting in one directory with a recognisable prefix.

The obvious shortcut is to derive the filter from file names alone: list the directory and keep the names that start with "selectedContract" plus the wanted service type. That cannot be exact, because the name joins the service type and the request id with no separator. A file called selectedContractABC1.xml may be service type "ABC" with request "1", or service type "AB" with request "C1". A search for "AB" by name would wrongly pick it up in the first case. The name cannot be split back into its two parts.

So I use the name only as a cheap prefilter and decide by content. Every file whose name starts with "selectedContract", ends with ".xml", and is a regular file gets passed to the existing path-based loadContract. The resulting SelectContract is kept only if its parsed serviceType and requestId equal the requested values. The prefix check on the service type stays as a narrowing step. It is safe because a record saved with service type X always has a name beginning with "selectedContract" plus X. It can only let extra candidates through, never drop a real match.

Each filter may be null, meaning "any value". Null is the natural way to ask for "all requests of this service type" or "every record". One wrinkle is that toElement writes a null field as the text "null", and the Node constructor reads it back as that four-letter string. A record saved with a null service type is found by passing "null" explicitly, or by passing no filter. This follows from the stored format, and I leave that format alone: the files already on disk must keep loading.

Take a directory holding selectedContractAB12.xml (service type "AB", request "12") and selectedContractABC1.xml (service type "ABC", request "1"). Today the only question a caller can ask is loadContract("12", "AB"), which returns the first record. There is no call that returns "everything for AB". Under the new lookup, loadContracts("…/", null, "AB") lists both files, because both pass the prefix test. The parsed service types "AB" and "ABC" are compared with equals, so the list holds exactly the first record. With both filters null the list holds both, and selectedContractAB12.xml comes first.

The order matters for a listing that people read and that tests compare. File.listFiles returns entries in no specified order, so I sort the array with Arrays.sort. That uses File's natural ordering, which compares path names. The result is deterministic for a given directory and needs no extra comparator.

I keep the argument order of the existing lookups, requestId before serviceType. There are two entry points. One takes a directory prefix, like the three-argument loadContract. The other takes the service path from SvcPathImpl, like the two-argument loadContract. The existing loaders join the path by plain concatenation, so callers already pass a directory string ending in a separator. new File(path) accepts that form unchanged, so the same strings work for the listing. The new code does no concatenation of its own: it uses File.getPath of each listed entry, so the separator rule does not bite here.

A missing or unreadable directory makes listFiles return null. I treat that as "nothing saved yet" and return an empty list rather than null. Callers can then iterate without a check. This matches the spirit of the single loader, which returns null for an absent file instead of throwing.

A broken file should not spoil the listing. loadContract already catches SAXException, IOException and ParserConfigurationException, prints the trace and returns null, so such files simply drop out. Loading can also throw a runtime exception on an odd document, which loadContract does not catch. A single such file would otherwise abort the whole listing, so each load sits in a catch for RuntimeException that prints the trace and moves on. Printing and swallowing is how this class already handles failures, as in saveSelectContract.

For the overview, the instance toHtml produces a vertical table for one record and dereferences contract and budget directly. That would be unusable for a list and would fail on any record whose file lacks a Contract or Budget wrapper. toElement omits those wrappers when the field is null, so such files can exist. The new static summary builds one "nicetable" with a header row and one row per selection. It shows service type, request id, client, provider, target, and the contract and budget costs. A missing contract or budget prints a dash. The per-record toHtml stays exactly as it is, since it is a separate method with a different signature.

I read the fields directly inside the class for the summary. Target and client have getters, but accessing the fields keeps the row-building uniform. Costs are concatenated the same way toString already does with getCost(), so I make no assumption about its return type beyond what that concatenation relies on.

Apart from the import of ArrayList, Arrays and List, nothing existing changes. File naming, the XML layout, saveSelectContract and all three loadContract overloads keep their behaviour. The name check in isPlainFileName is untouched. The new filter helper sits next to it, and the header comment gains a sentence describing the listing so it still summarises the class honestly.

Every listed file is opened through the existing loadContract, which does not close its FileInputStream. A large directory therefore briefly holds more open handles than a single lookup. I note this but keep to the loader as it is, since changing its stream handling is a separate matter.

A test should save records for ("AB","12") and ("ABC","1") into a temporary directory and check several results. Filtering by "AB" returns only the first. Filtering by request "1" returns only the second. Two nulls return both in name order. A non-existent directory gives an empty list. A file with the right prefix but garbage content is skipped rather than failing the call. For the summary, a record with a null budget should render a dash in the budget cost cell, and the row count should equal the list size plus the header.

@@ -5,7 +5,9 @@
  * each contract is wrapped in a Contract or Budget element. saveSelectContract builds a record and
  * writes it under the name selectedContract plus service type plus request id. The loadContract
  * overloads rebuild that name with .xml appended, check it, and pass it to the path-based overload
- * that parses the file.
+ * that parses the file. The loadContracts overloads list every saved record in a directory, in
+ * file-name order, keeping those whose parsed service type and request id match the optional
+ * filters; toHtmlSummary renders such a list as one table row per record.
  */
 package model;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -195,6 +200,31 @@
 		s+="<tr><td class=\"nicetablerow\">Target</td><td class=\"nicetablerow\">"+target+"</td></tr>";
 		s+="<tr><td class=\"nicetablerow\">Contract</td><td class=\"nicetablerow\">"+contract.toHtml()+"</td></tr>";
 		s+="<tr><td class=\"nicetablerow\">Budget</td><td class=\"nicetablerow\">"+budget.toHtml()+"</td></tr>";
+		s+="</table>";
+		return s;
+	}
+	
+	/**
+	 * Overview of several selections, one row per record, with the contract and budget costs in
+	 * the last two columns. A record read back without a contract or budget shows a dash there.
+	 */
+	public static String toHtmlSummary(List<SelectContract> selections)
+	{
+		String s="<table class=\"nicetable\">";
+		s+="<tr><td class=\"nicetablerow\">Service type</td><td class=\"nicetablerow\">Request Id</td>";
+		s+="<td class=\"nicetablerow\">Client</td><td class=\"nicetablerow\">Provider</td>";
+		s+="<td class=\"nicetablerow\">Target</td><td class=\"nicetablerow\">Contract cost</td>";
+		s+="<td class=\"nicetablerow\">Budget cost</td></tr>";
+		for(SelectContract sc : selections)
+		{
+			s+="<tr><td class=\"nicetablerow\">"+sc.serviceType+"</td>";
+			s+="<td class=\"nicetablerow\">"+sc.requestId+"</td>";
+			s+="<td class=\"nicetablerow\">"+sc.clientUrl+"</td>";
+			s+="<td class=\"nicetablerow\">"+sc.nextHop+"</td>";
+			s+="<td class=\"nicetablerow\">"+sc.target+"</td>";
+			s+="<td class=\"nicetablerow\">"+(sc.contract!=null ? ""+sc.contract.getCost() : "-")+"</td>";
+			s+="<td class=\"nicetablerow\">"+(sc.budget!=null ? ""+sc.budget.getCost() : "-")+"</td></tr>";
+		}
 		s+="</table>";
 		return s;
 	}
@@ -289,6 +319,16 @@
 	}
 
 	/**
+	 * Lists the selections saved under the service path. Either filter may be null to accept any
+	 * value.
+	 */
+	public static List<SelectContract> loadContracts(String requestId, String serviceType)
+	{
+		 SvcPath svcPath=new SvcPathImpl();
+		 return loadContracts(svcPath.getPath(), requestId, serviceType);
+	}
+
+	/**
 	 * Same as the two-argument form but with the caller's directory prefix, again joined without
 	 * adding a separator.
 	 */
@@ -302,6 +342,39 @@
 	}
 
 	/**
+	 * Lists the selections saved in the given directory, sorted by file name. A null filter accepts
+	 * any value; otherwise it must equal the field read back from the file, since the file name
+	 * alone cannot tell where the service type ends and the request id begins. A missing directory
+	 * gives an empty list, and files that cannot be read or parsed are printed and skipped.
+	 */
+	public static List<SelectContract> loadContracts(String path, String requestId, String serviceType)
+	{
+		List<SelectContract> result=new ArrayList<SelectContract>();
+		File[] files=new File(path).listFiles();
+		if(files==null)
+			return result;
+		Arrays.sort(files);
+		String prefix="selectedContract"+(serviceType!=null ? serviceType : "");
+		for(File f : files)
+		{
+			String name=f.getName();
+			if(!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".xml"))
+				continue;
+			try
+			{
+				SelectContract sc=loadContract(f.getPath());
+				if(sc!=null && matches(sc, requestId, serviceType))
+					result.add(sc);
+			}
+			catch(RuntimeException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A name passes only when File reports it as its own last component. For example,
 	 * selectedContractXa/b.xml has the last component b.xml, so a request id containing a slash
 	 * fails.
@@ -309,6 +382,18 @@
 	private static boolean isPlainFileName(String name)
 	{
 		return name.equals(new File(name).getName());
+	}
+
+	/**
+	 * True when each non-null filter equals the corresponding field of the loaded record.
+	 */
+	private static boolean matches(SelectContract sc, String requestId, String serviceType)
+	{
+		if(serviceType!=null && !serviceType.equals(sc.getServiceType()))
+			return false;
+		if(requestId!=null && !requestId.equals(sc.getRequestId()))
+			return false;
+		return true;
 	}
 	
 	/**
